The app picker builds its whole list on the main thread before it can show anything. For every launchable app it loads the label and the icon, and it checks for duplicates by scanning the list built so far. On a phone with many apps the screen stays blank or frozen on open and on every rotation, and it can risk an "app not responding" prompt. The list should be built in the background, with a visible loading indicator where the rows will appear. A load still running when the screen goes away must not touch it afterwards.

Today onCreate ends by calling loadApps, which runs synchronously on the main thread. It asks the PackageManager for every launcher activity. For each new package it calls loadLabel and loadIcon, sorts the result with Collections.sort and then calls adapter.notifyDataSetChanged. loadLabel and loadIcon both read resources out of other packages' APKs, and loadIcon decodes a drawable. Across a full device that is a lot of disk and bitmap work, and all of it happens before the first frame of this activity is drawn. The user sees the previous screen hang, then a finished list. Rotation recreates the activity and repeats the whole cost.

Duplicate detection adds to this. The private contains method walks apps from the start for every ResolveInfo other than this app's own, so the dedupe pass is quadratic in the number of launcher entries. That is small next to icon decoding, but it is a needless cost in the same loop, so I fix it at the same time.

What I want is the loop moved onto a worker thread, with a spinner in the list's place until the rows are ready. I take a single-thread ExecutorService held in a field. Each activity instance builds its list once, so one thread is enough. Using an executor instead of a bare Thread gives me shutdownNow in onDestroy, which interrupts a load that is still running.

The code itself offers another route: keep filling apps directly and call notifyItemInserted as each row arrives. I reject it. The header comment and returnSelection both rest on selection being kept by position in apps, and the old sort comment stresses that the sort must finish before the adapter hears about the rows. Streaming rows into apps from another thread would break the rule that the adapter's backing list only changes on the main thread. Sorting afterwards would also shift positions under any selection the user had already made.

So the worker builds a private list, dedupes it, sorts it, and only then passes it to the main thread. There onAppsLoaded does apps.addAll and notifyDataSetChanged in one step. apps is still filled exactly once, on the main thread, already in final order. The promise in returnSelection that apps is not changed after it is filled stays true, and I reword that comment so it names onAppsLoaded instead of loadApps.

The background part becomes a static method, queryApps, taking the PackageManager and this app's package name as parameters. Making it static means it cannot read or write apps, adapter or any view by accident, so that rule is enforced rather than just hoped for. getPackageManager and getPackageName are read in onCreate before the task is submitted and captured by the lambda. The skip test keeps its meaning: it still compares info.packageName with the caller's own package. The dedupe becomes a HashSet<String>. Set.add returns false for a package already seen, so the condition reads info.packageName.equals(selfPackage) || !seen.add(info.packageName). The self check comes first, so our own package is skipped without ever entering the set, which changes nothing. The fields copied into AppInfoCic are untouched; only the target list changes from apps to the local loaded list.

Now for the cases where the load outlives the screen. shutdownNow interrupts the worker, and queryApps checks Thread.currentThread().isInterrupted() at the top of each iteration. If it is set, the method returns null and the task posts nothing. The interrupt can also land after the last check, in which case the worker still posts onAppsLoaded. To catch that, onDestroy sets a plain boolean destroyed before shutting the executor down. onAppsLoaded returns early when it is set. Both the write and the read happen on the main thread, so no volatile is needed, and a late result never reaches the adapter or views of a dead activity. I use my own flag instead of isDestroyed so the result does not depend on the device's API level.

For the layout, the RecyclerView and an indeterminate ProgressBar now share a FrameLayout. The frame takes the weighted slot in the vertical LinearLayout that the list held before, so the button still gets its wrap-content height and the frame takes the rest. The spinner is centred with Gravity.CENTER in FrameLayout.LayoutParams. The list becomes a field next to the spinner so that showLoading can flip both. During loading the spinner is VISIBLE and the list INVISIBLE, not GONE, so it keeps its measured size. When the rows arrive the spinner goes GONE and the list VISIBLE. No new strings are needed, so the resources stay as they are.

The Add button needs nothing new. It already starts disabled and only turns on when the selection listener reports a count above zero. During loading there are no rows to tap, so it cannot be pressed early and returnSelection cannot index an empty list. If a device has no launchable apps besides this one, the spinner disappears and an empty list remains. That is the same blank list the user gets today.

A worked case: say the launcher query returns four entries, "browser" from package p1, "Camera" from p2, a second launcher activity of p2, and this app itself. Today the main thread loads two labels and icons; contains scans one item for p2's first entry and two for its second. The sort gives browser, Camera by ignoring case, and the first frame appears only after all of that. With the new code the frame appears at once with the spinner. The worker skips our own package and drops p2's second entry because seen.add returns false. It returns the list browser, Camera, and onAppsLoaded puts exactly those two rows, in that order, at positions 0 and 1.

A second case: the user rotates while the worker is halfway through. onDestroy sets destroyed and shuts the executor down. The worker either sees the interrupt at its next iteration and returns null, or it finishes and posts onAppsLoaded, which returns at once. The new instance starts its own load with its own executor, so the old result never lands in the new list.

Callers should not notice anything. start still launches with request code 5, EXTRA_APP_INFO_LIST keeps its value, and returnSelection still builds AppInfoLiteCic items from apps by selected position. The main screen still reads the parcelable list the same way. The test that only checks which activity class was started is unaffected. The secret-zone test obtains the activity through its helper. If it reads rows right after creation, it will probably have to let the background task finish and then idle the main looper before the list is filled.

A test for this should pin down several things. The spinner is visible and the list has no items right after onCreate. Once the background task and the main looper have run, the spinner is gone and the rows are deduped, exclude our own package and are sorted case-insensitively. If the activity is destroyed before the posted result runs, the adapter's item count stays zero. Selecting rows after loading should still return the same AppInfoLiteCic items through the result intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows every app the device can launch except this one, lets the user select rows, and returns
- * the selection to the caller that used start. The rows are loaded once in onCreate into apps,
- * which the adapter indexes directly. Selection is kept by position in that list, and
+ * the selection to the caller that used start. The rows are built once on a background thread,
+ * with a spinner in the list's place, and handed to apps on the main thread already sorted; the
+ * adapter indexes apps directly. Selection is kept by position in that list, and
  * returnSelection turns the selected positions back into AppInfoLiteCic items. The Add button's
  * enabled state and label follow the adapter's selection count.
  */
@@ -15,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import apps.dual.multi.accounts.cic_ads.CicUi.UiUtils;
 import apps.dual.multi.accounts.cic_ads.CicUi.CicVActivity;
@@ -46,6 +54,12 @@
     private final List<AppInfoCic> apps = new ArrayList<>();
     private AppAdapter adapter;
     private Button addButton;
+    // One thread is enough: the list is built once per activity instance.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private RecyclerView list;
+    private ProgressBar progress;
+    // Set in onDestroy; read only on the main thread, so a load that finishes late is dropped.
+    private boolean destroyed;
 
     public static void start(Activity activity) {
         // The caller's onActivityResult must match request code 5 to read the picked apps.
@@ -57,12 +71,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView list = new RecyclerView(this);
+        // The list and the spinner share one frame, so the spinner sits where the rows will be.
+        FrameLayout frame = new FrameLayout(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppAdapter();
         list.setAdapter(adapter);
-        // Zero height with weight 1 lets the list take all the space the button leaves.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Zero height with weight 1 lets the frame take all the space the button leaves.
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addButton = new Button(this);
         // Disabled until the selection listener reports at least one pick.
         addButton.setEnabled(false);
@@ -77,18 +97,43 @@
             addButton.setEnabled(count > 0);
             addButton.setText(getString(R.string.cic_add_app) + (count > 0 ? " (" + count + ")" : ""));
         });
-        loadApps();
-    }
-
-    private void loadApps() {
+        showLoading(true);
         PackageManager pm = getPackageManager();
+        String selfPackage = getPackageName();
+        loader.execute(() -> {
+            List<AppInfoCic> loaded = queryApps(pm, selfPackage);
+            // Null means the load was cancelled; there is nothing to hand over then.
+            if (loaded != null) {
+                runOnUiThread(() -> onAppsLoaded(loaded));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a load still in progress; queryApps checks for that between packages.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread and touches no field, so it cannot race the main thread. Returns
+     * the launchable apps sorted by label, or null when the thread is interrupted part way.
+     */
+    private static List<AppInfoCic> queryApps(PackageManager pm, String selfPackage) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<AppInfoCic> loaded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // One package can have several launcher activities, so each package is kept only once.
         for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcher, 0)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
             // Skips this app itself and any package already listed through another launcher
-            // activity.
-            if (info.packageName.equals(getPackageName()) || contains(info.packageName)) {
+            // activity. Set.add returns false for a package seen before.
+            if (info.packageName.equals(selfPackage) || !seen.add(info.packageName)) {
                 continue;
             }
             AppInfoCic app = new AppInfoCic();
@@ -99,26 +144,36 @@
             // True exactly for apps without the system flag.
             app.cloneMode = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             app.targetSdkVersion = info.targetSdkVersion;
-            apps.add(app);
+            loaded.add(app);
         }
         // Case-insensitive by label; String.valueOf keeps a null label from throwing. The sort
-        // must finish before the adapter is told, since positions are the selection keys.
-        Collections.sort(apps, (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
+        // happens here, before the rows reach apps, since positions are the selection keys.
+        Collections.sort(loaded, (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
+        return loaded;
+    }
+
+    /**
+     * Hands the sorted rows to the adapter. Runs on the main thread; apps is filled only here and
+     * only once, so the positions used as selection keys never shift afterwards.
+     */
+    private void onAppsLoaded(List<AppInfoCic> loaded) {
+        if (destroyed) {
+            return;
+        }
+        apps.addAll(loaded);
         adapter.notifyDataSetChanged();
-    }
-
-    private boolean contains(String packageName) {
-        for (AppInfoCic app : apps) {
-            if (app.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        showLoading(false);
+    }
+
+    private void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so the list keeps its size behind the spinner.
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void returnSelection() {
         ArrayList<AppInfoLiteCic> picked = new ArrayList<>();
-        // Each selected position indexes apps, which is not changed after loadApps.
+        // Each selected position indexes apps, which is not changed after onAppsLoaded fills it.
         for (Integer index : adapter.getSelectedItems()) {
             picked.add(new AppInfoLiteCic(apps.get(index)));
         }
